Tapping submit twice in the rating dialog, or tapping the footer confirm while a rating is already uploading, sends the same rating to the server again. A second tap should be ignored until the pending upload fails, so one dialog gives at most one rating.

Both `R.id.btn_judge_upload` and `R.id.footer_confirm_button` fall into the same case of the footer click listener. Each click reads the star count and the text and calls `judge`, which starts a new `judgeTutor` request. Nothing records that a request is already pending, and the dialog deliberately stays open so the user can retry after a failure. Even on success, the success UI hides only the upload button and dismisses the dialog 1000 ms later, so the footer confirm button can still be tapped in that second.

For example, if the user picks 4 stars and taps confirm twice quickly, two requests with score 4 go out today. The caller's `JudgeCallback` may then get `onSuccess(4, ...)` twice, or a success followed by a server error for the duplicate. With the new flag, the second tap returns at once and only one request is sent. If that request fails, the flag is cleared and the next tap submits again.

I keep the state inside the anonymous `OnClickListener`. That object is created once per `showJudgeDialog` call, so it naturally belongs to one dialog. I don't disable the upload button, because the rating bar listener re-enables it on every star change and its comment says it is never disabled. A flag also covers the footer confirm button, which the button state would not.

To clear the flag on failure without touching `judge` or the public `JudgeCallbackUI` hook, I wrap the caller's callback locally. The wrapper's `onFail` resets the flag and passes the reason through unchanged. Its `onSuccess` just forwards, so the flag stays set while the dialog closes.

Every failure path in `judge` ends in `callback.onFail`, including the synchronous empty-username one, so the flag cannot get stuck after an error. The "请先进行打分" check returns before the flag is set, so choosing a star afterwards still works. The repository callback probably runs on the main thread, like the click, so a plain boolean is enough. Callers see the same callback values as before, only no duplicates.

A test should click confirm twice before the repository answers and expect one `judgeTutor` call. It should also check that a failure lets a later click submit again.

@@ -55,12 +55,18 @@
         // Both the body's upload button id and the footer confirm id fall into the same case, so
         // either one submits the rating.
         OnClickListener footerClickListener = new OnClickListener() {
+            // Set while a rating upload is waiting for the server, so repeated clicks on either
+            // submit button do not send the same rating twice.
+            private boolean mUploading = false;
 
             @Override
             public void onClick(final DialogPlus dialog, View view) {
                 switch (view.getId()) {
                     case R.id.btn_judge_upload:
                     case R.id.footer_confirm_button: {// 上传评分
+                        if (mUploading) {
+                            return;
+                        }
                         StatEventUtil.trackCustomEvent(context, "tutor_judge_upload");
                         // getRating returns a float, and the cast truncates it: 3.5 stars becomes
                         // 3, and 0.5 becomes 0, which the check below rejects.
@@ -99,8 +105,21 @@
                             }
                         };
                         // The dialog is not dismissed here; only the success path above closes it,
-                        // so after a failure the user can retry.
-                        judge(context, judgeUsername, judgeScroe, more, isJudgeTutor, dialog, callback, judgeCallbackUI);
+                        // so after a failure the user can retry once the pending upload has ended.
+                        mUploading = true;
+                        JudgeCallback uploadCallback = new JudgeCallback() {
+                            @Override
+                            public void onSuccess(int score, String text) {
+                                callback.onSuccess(score, text);
+                            }
+
+                            @Override
+                            public void onFail(Object reason) {
+                                mUploading = false;
+                                callback.onFail(reason);
+                            }
+                        };
+                        judge(context, judgeUsername, judgeScroe, more, isJudgeTutor, dialog, uploadCallback, judgeCallbackUI);
                         return;
                     }
                     // Closing dismisses without any callback, so the caller's UI stays in whatever
